New data reaches the departures list only through four separate properties, and none of those assignments refreshes anything. The caller must notify the adapter itself, and without knowing what differs it can only refresh everything, even when a single departure dropped off.

Let callers hand over times, disruptions, loading state and departures/arrivals mode in one `showContent` call that refreshes only the rows that differ. Rows showing minutes from now must still be brought up to date each time. Assigning the properties directly must keep working as it does today, and mixing both ways must never leave the list inconsistent.

The adapter keeps its state in four independent public properties: `times`, `showDepartureTimes`, `disruptions` and `isLoading`. They are plain `var`s, so assigning one changes what the adapter would answer next and tells the RecyclerView nothing. The file comment says as much: the caller must notify the adapter. That contract works, but it puts the hard part on the side that knows least about the row layout.

Knowing which rows to refresh means knowing that there are two fixed headers, that an empty list still occupies one row, and that times start at position 2. The constants behind this are private to the adapter. A caller therefore has little choice but to refresh everything, which gives the RecyclerView no idea which departures stayed, left or arrived. I know that the presenter constructs this adapter from Java with a click listener, so the constructor and the property accessors have to keep their present shape.

Take a list holding departures A, B and C. `getItemCount` gives 2 + 3 = 5. Then A leaves and D appears, so the caller assigns B, C, D and the count is again 5. Under the present lines nothing in the adapter records that B and C merely moved up one position. With `showContent`, the comparison finds A gone from position 2 and D new at the end, and B and C keep their rows without being rebound when clock times are shown.

The second example is the first load. The defaults are an empty list and `isLoading` true, so the count is 2 + 1 = 3: both headers and the empty row. When five times arrive, the count becomes 7. Today the caller has to announce that itself. The new call reports the empty row removed and five time rows inserted, and the selector at position 1 is left alone. If the disruptions are still equal, position 0 is untouched too.

I considered making each property setter notify on its own. That looks smaller, but it is wrong for existing callers: they presumably notify after assigning, and an insertion announced twice leaves the RecyclerView expecting more rows than `getItemCount` returns. It would also produce up to four refreshes for one logical update, with intermediate states such as a finished load that still has no times. A single additional entry point avoids both problems and leaves the old contract intact.

To compare two states I need both of them whole, so the four values belong together in one immutable holder, and the public properties become views onto it. The row count and the position-to-type mapping move there as well, because the comparison has to ask those questions of the old state and the new one. `getItemCount` and `getItemViewType` then delegate, which means the layout rules exist once and cannot drift apart between the adapter and the comparison.

For the comparison itself I use `DiffUtil`, which is in the same RecyclerView package the class already builds on. Writing my own comparison of the time lists would mean handling removals, insertions and reorderings by hand, plus the exchange of the empty row for time rows. Describing all rows to `DiffUtil`, headers included, lets that exchange fall out naturally, since an empty row and a time row have different view types.

Row identity needs care. The headers and the empty row are identified by view type alone. For a departure I know of no stable key I could rely on, so two time rows are the same only when their `DepartureTime` values are equal. The consequence is that a departure whose data changes counts as one row removed and another inserted, which is correct on screen though it animates as a replacement. If the class turns out not to define equality by value, every freshly loaded instance is simply replaced, which is less economical but still right.

The subtle case is the shared `showRelativeTimes` flag. When it is on, a row shows minutes from now, and that text ages even though the departure is equal to the one before. A naive comparison would skip B and C and leave their minutes stale, which a full refresh never does. So the flag goes into the comparison, and while it is set every surviving time row is reported as changed. In clock mode those rows are left alone.

For the other rows the rules are simple. The station messages row changes when the disruption lists are unequal. The empty row probably takes its label from the loading flag and the departures/arrivals mode, so I rebind it when either differs; at worst that rebinds an identical label. The selector never counts as changed, which matches the existing remark that nothing is bound for position 1.

Mixing the two styles is the real danger. If someone assigns `times` and then calls `showContent`, I cannot tell whether the RecyclerView was ever notified of the assignment, and differences computed from a state it never heard about can make its count inconsistent. Each setter therefore marks the state as assigned directly, and the next `showContent` falls back to `notifyDataSetChanged` once and clears the mark. That costs one full refresh and removes a whole class of inconsistency.

Mutable lists are a related trap. If a caller passes a list, changes it in place and passes it again, old and new would be the same object and no difference would be found. `showContent` therefore copies both lists. Copying protects against changes to the lists, not to the objects inside them; whether those are ever mutated after loading still has to be checked before switching callers. Direct assignment keeps the given list without copying, and the row count is still computed on every request, so a caller that mutates an assigned list and then notifies sees what it sees now.

The comparison runs on the calling thread, which has to be the main thread anyway because it ends in adapter notifications. A departures board is probably short enough for that to be harmless, so I see no reason to bring in an asynchronous differ with its own ownership of the list. The file comment needs to describe both ways of supplying data, and the note on the header constant should point to where the fixed positions are now decided.

Tests should register an adapter data observer and pin down the A, B, C to B, C, D case with relative times off: one removal at position 2, one insertion, no change events. The same update with relative times on should additionally report the surviving rows as changed. Further cases are the step from 3 items to 7, an identical second call that reports nothing in clock mode, a change in disruptions alone touching only position 0, and a direct assignment followed by `showContent` giving one full refresh, with the call after that going back to precise updates.

@@ -1,8 +1,9 @@
 /*
  * Lays out a departures list as two fixed header rows, station messages at position 0 and the
  * arrival/departure selector at position 1, followed by either one empty-state row or one row per
- * entry in times. Callers assign times, disruptions, isLoading and showDepartureTimes directly,
- * and those assignments trigger no refresh here, so the caller must notify the adapter. Tapping a
+ * entry in times. Callers either hand over everything at once through showContent, which refreshes
+ * the rows that differ, or assign times, disruptions, isLoading and showDepartureTimes directly.
+ * Those assignments trigger no refresh here, so the caller must notify the adapter. Tapping a
  * row's time area flips one shared showRelativeTimes flag and rebinds only the time rows. That way
  * every departure switches between clock time and minutes-from-now together.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.ns.android.activity.vertrektijden.stationsberichten.StationsBerichtenView
 import nl.ns.android.commonandroid.basicviews.SimpleEmptyView
@@ -21,18 +23,58 @@
     private val onDepartureItemClicked: OnDepartureItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var content = Content()
+
+    // Whether the caller notified after a direct assignment is unknown here, so it is remembered.
+    private var assignedDirectly = false
+
     /**
      * Drives both the item count and the view types; adapter positions from NUMBER_OF_HEADER_VIEWS
      * onward map one-to-one onto this list.
      */
-    var times: List<DepartureTime> = emptyList()
-    var showDepartureTimes: Boolean = true
-    var disruptions: List<VerstoringContainer> = emptyList()
-    var isLoading: Boolean = true
+    var times: List<DepartureTime>
+        get() = content.times
+        set(value) = assignDirectly(content.copy(times = value))
+    var showDepartureTimes: Boolean
+        get() = content.showDepartureTimes
+        set(value) = assignDirectly(content.copy(showDepartureTimes = value))
+    var disruptions: List<VerstoringContainer>
+        get() = content.disruptions
+        set(value) = assignDirectly(content.copy(disruptions = value))
+    var isLoading: Boolean
+        get() = content.isLoading
+        set(value) = assignDirectly(content.copy(isLoading = value))
     /**
      * Shared by every time row, so a tap on any row changes the mode for all of them.
      */
     private var showRelativeTimes = false
+
+    /**
+     * Replaces everything shown and refreshes the rows that differ; the caller need not notify.
+     * The first call after a direct assignment refreshes all rows. Call this on the main thread.
+     */
+    fun showContent(
+        times: List<DepartureTime>,
+        disruptions: List<VerstoringContainer>,
+        isLoading: Boolean,
+        showDepartureTimes: Boolean,
+    ) {
+        val oldContent = content
+        // Copies keep later changes to the caller's lists out of the next comparison.
+        content = Content(times.toList(), disruptions.toList(), isLoading, showDepartureTimes)
+        if (assignedDirectly) {
+            assignedDirectly = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ContentDiff(oldContent, content, showRelativeTimes))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun assignDirectly(newContent: Content) {
+        content = newContent
+        assignedDirectly = true
+    }
 
     /**
      * With five times this rebinds positions 2 to 6 and leaves the two headers untouched; an empty
@@ -51,22 +93,13 @@
     /**
      * Example: no times gives 2 + 1 = 3 items (headers plus the empty view); ten times gives 12.
      */
-    override fun getItemCount() =
-        NUMBER_OF_HEADER_VIEWS + if (times.isEmpty()) NUMBER_OF_EMPTY_VIEWS else times.size
+    override fun getItemCount() = content.itemCount
 
     /**
      * Positions 0 and 1 must agree with NUMBER_OF_HEADER_VIEWS, otherwise the index arithmetic in
      * onBindViewHolder shifts.
      */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> VIEW_TYPE_STATIONS_BERICHTEN
-        1 -> VIEW_TYPE_FILTER
-        else -> if (times.isEmpty()) {
-            VIEW_TYPE_EMPTY
-        } else {
-            VIEW_TYPE_TIMES
-        }
-    }
+    override fun getItemViewType(position: Int) = content.viewTypeAt(position)
 
     /**
      * The selector holder has no branch here, so nothing is bound for position 1.
@@ -143,13 +176,57 @@
     class VertrekAankomstSelectorViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
+    private data class Content(
+        val times: List<DepartureTime> = emptyList(),
+        val disruptions: List<VerstoringContainer> = emptyList(),
+        val isLoading: Boolean = true,
+        val showDepartureTimes: Boolean = true,
+    ) {
+        val itemCount: Int
+            get() = NUMBER_OF_HEADER_VIEWS + if (times.isEmpty()) NUMBER_OF_EMPTY_VIEWS else times.size
+
+        fun viewTypeAt(position: Int) = when (position) {
+            0 -> VIEW_TYPE_STATIONS_BERICHTEN
+            1 -> VIEW_TYPE_FILTER
+            else -> if (times.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_TIMES
+        }
+    }
+
+    private class ContentDiff(
+        private val oldContent: Content,
+        private val newContent: Content,
+        private val rebindTimes: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldContent.itemCount
+
+        override fun getNewListSize() = newContent.itemCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = oldContent.viewTypeAt(oldItemPosition)
+            if (viewType != newContent.viewTypeAt(newItemPosition)) return false
+            return viewType != VIEW_TYPE_TIMES ||
+                oldContent.times[oldItemPosition - NUMBER_OF_HEADER_VIEWS] ==
+                newContent.times[newItemPosition - NUMBER_OF_HEADER_VIEWS]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            when (newContent.viewTypeAt(newItemPosition)) {
+                VIEW_TYPE_STATIONS_BERICHTEN -> oldContent.disruptions == newContent.disruptions
+                VIEW_TYPE_EMPTY -> oldContent.isLoading == newContent.isLoading &&
+                    oldContent.showDepartureTimes == newContent.showDepartureTimes
+                // Minutes-from-now grow stale even when the departure itself is unchanged.
+                VIEW_TYPE_TIMES -> !rebindTimes
+                else -> true
+            }
+    }
+
     companion object {
         private const val VIEW_TYPE_STATIONS_BERICHTEN = 0
         private const val VIEW_TYPE_FILTER = 1
         private const val VIEW_TYPE_TIMES = 2
         private const val VIEW_TYPE_EMPTY = 3
         /**
-         * Must equal the number of fixed positions handled in getItemViewType.
+         * Must equal the number of fixed positions handled in Content.viewTypeAt.
          */
         private const val NUMBER_OF_HEADER_VIEWS = 2
         private const val NUMBER_OF_EMPTY_VIEWS = 1
